The fuel type set can only be read or written one flag at a time. Code that stores, compares or forwards the whole selection has to call three getters or three setters and rebuild the combination by hand. I want to read and write the oil, gas and solid state selection as a single combined value. Values outside those three types should be rejected rather than silently dropped.

The class keeps its whole state in one byte, pduData[0]. Bit 0 is oil, bit 1 is gas and bit 2 is solid state, and they are handled through setOil/isOil, setGas/isGas and setSolidState/isSolidState. Because the flags are independent bits, any mix can be active at once, as the constructor's comment says. Yet the public API only deals with one flag at a time. A caller that wants to persist the selection, compare two instances' selections or copy one onto another must make three calls and assemble the result itself. Nothing names the bit meanings for callers either. Those meanings sit only in a comment on DPT_FUELTYPE_SET_MINOR and in the literals 0, 1 and 2 inside the accessors.

I plan to add three public int masks next to the minor constant, OIL = 0x01, GAS = 0x02 and SOLID_STATE = 0x04, plus a getter and a setter for the combined value. The masks match the existing bit positions, so a combined value has the same layout as the three low bits of the PDU byte. I considered reading and writing pduData[0] directly in the new methods. I build them on the existing accessors instead. The getter ORs in a mask for each isX() that is true. The setter calls setOil, setGas and setSolidState with the matching bit test. This keeps all bit manipulation in the current setBit/isBitSet calls, and it means the bits 3 to 7 of the PDU byte are neither read nor written by the new methods. If a PDU built through the byte[] constructor carries something in those higher bits, it stays intact, and the getter reports only the three defined flags.

The setter rejects any value with bits outside OIL | GAS | SOLID_STATE by throwing IllegalArgumentException with the offending value. Quietly masking off unknown bits would hide caller mistakes, such as passing a raw byte with reserved bits set. I use an unchecked exception rather than DPTException because the other setters throw nothing checked, and a bad argument here is a programming error rather than a malformed PDU. Zero is a valid value and clears all three flags.

Here are two examples. Suppose pduData[0] holds 0x05. Today a caller gets isOil() true, isGas() false and isSolidState() true, and must combine them itself. With the new getter the same object returns 5, which equals OIL | SOLID_STATE. Calling the setter with GAS on that object gives isOil() false, isGas() true and isSolidState() false. Calling it with 0x08 throws and leaves the byte untouched, because the check runs before any setter.

Nothing existing changes. The constructors, the per-flag accessors, toString and getPDUBitsLength stay the same, and the factory code that builds the DPT from a null byte array is unaffected. A test should check that the getter and setter round-trip for all eight combinations from 0 to 7. It should check that the constants agree with isOil/isGas/isSolidState after the boolean constructor. It should also check that an out-of-range value such as 0x08 or -1 throws without changing the state.

@@ -9,6 +9,21 @@
      * Minor 104 under main type 21; bits 0 to 2 hold oil, gas and solid state.
      */
     public static final int DPT_FUELTYPE_SET_MINOR = 104;
+
+    /**
+     * Mask of the oil fuel type (bit 0) in a combined fuel type value.
+     */
+    public static final int OIL = 0x01;
+
+    /**
+     * Mask of the gas fuel type (bit 1) in a combined fuel type value.
+     */
+    public static final int GAS = 0x02;
+
+    /**
+     * Mask of the solid state fuel type (bit 2) in a combined fuel type value.
+     */
+    public static final int SOLID_STATE = 0x04;
 
     /**
      * Creates a new DPTFuelTypeSet from the specified params and a minor type
@@ -90,6 +105,40 @@
         return isBitSet(pduData[0], 2);
     }
 
+    /**
+     * @return the fuel types that are set on, as a combination of OIL, GAS and
+     *         SOLID_STATE.
+     */
+    public int getFuelTypes() {
+        int fuelTypes = 0;
+        if (isOil()) {
+            fuelTypes |= OIL;
+        }
+        if (isGas()) {
+            fuelTypes |= GAS;
+        }
+        if (isSolidState()) {
+            fuelTypes |= SOLID_STATE;
+        }
+        return fuelTypes;
+    }
+
+    /**
+     * Sets all fuel types at once from a combination of OIL, GAS and
+     * SOLID_STATE. Fuel types missing from the combination are set off.
+     * 
+     * @throws IllegalArgumentException
+     *             if the combination contains any other bit
+     */
+    public void setFuelTypes(int fuelTypes) {
+        if ((fuelTypes & ~(OIL | GAS | SOLID_STATE)) != 0) {
+            throw new IllegalArgumentException("Invalid fuel types: " + fuelTypes);
+        }
+        setOil((fuelTypes & OIL) != 0);
+        setGas((fuelTypes & GAS) != 0);
+        setSolidState((fuelTypes & SOLID_STATE) != 0);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(50);
